The personality test screen crashes the app when it is opened with bad input. This happens when the "test" extra is missing or names a test whose name or results resources don't exist. It also happens when the shared question and choice arrays don't line up. A results array with fewer than four entries is worse: it only fails after the player has answered every question. Instead, the screen should stay open and show a short explanation in place of the question, with no choice buttons. Later taps should do nothing. Valid tests must play exactly as they do today.

Today onCreate trusts every input it is given. It calls getIntent().getExtras().getString("test") directly. If the screen is started without extras, getExtras() returns null and the app crashes with a NullPointerException before anything is drawn.

If a prefix is given but no resources match it, getIdentifier returns 0 for mTest + "_name". getResources().getString(0) then throws Resources.NotFoundException. The existing comment admits both of these and leaves them as crashes.

The same trust applies to the arrays. The comment above mResults already says the array needs at least four entries, because the winning index can reach 3, but nothing checks it. The choice arrays need at least as many entries as Test_questions, because FillViews indexes all of them with mWhichQuestionTheUserInInt - 1. An empty Test_questions would make FillViews read index 0 of an empty array on the very first call.

The results case is the nastiest, because nothing fails when the screen opens. Take a results array of three entries and a player who picks the fourth button on every question. At the end mChoiceCounts[3] is the largest, so mResult becomes 3, and mResults[3] throws ArrayIndexOutOfBoundsException. The player has answered every question and then loses the app. If the same player taps mostly the first button, the result shows fine. So the bug depends on how someone plays, which makes it easy to miss.

What I want is for every one of these conditions to be detected in onCreate, before any question is shown. When one is found, the screen should enter a terminal state. In that state the explanation sits where the question would be, the number text is cleared, and all four buttons are GONE.

This mirrors what Choose already does at the end of a test: it writes the result into D_question_txt and hides the buttons. A problem message is presented the same way, so the layout needs nothing new. I'll put this in a small private ShowProblem(String) method, because five separate checks use it.

I considered calling finish() instead, so the screen simply closes. It is the other obvious option, but closing silently leaves the player wondering what happened. It also makes a misconfigured test harder to notice during development. Keeping the screen open with a sentence explaining what is wrong is more helpful.

I also avoid adding string resources. This change is confined to this class, so the messages are plain literals that include the prefix where one exists.

The checks go in order of what onCreate needs. First, a null extras bundle, a null "test" string or an empty string all get "No test was chosen." Then I resolve both the name and results identifiers up front. If either is 0, the message is "The test <prefix> could not be found." Only then do I look up the name text and the results array, using the ids already resolved.

Next, a results array shorter than four entries is rejected, which turns the existing comment into an enforced rule. After that, an empty Test_questions is rejected. Finally, each of the four choice arrays is loaded and compared against mQuestions.length.

To do the choice check before anything is wired up, I split the original single loop in two. The first loop loads and checks the choice arrays. The second keeps the same final int choice capture and the same listener that calls Choose. A configuration that fails never gets live buttons, although they are hidden anyway.

Choose needs two guards. I'll add a boolean mFinished that ShowProblem sets, and that the final branch of Choose also sets once the result is displayed. When mFinished is true, Choose returns immediately. Without this, a stray call after a problem found before Test_questions is loaded would hit mQuestions while it is still null. A call after the result would raise a tally and recompute the winner over a finished test.

Choose is also public and indexes mChoiceCounts with its argument directly. I'll ignore any choice outside 0 to mChoiceCounts.length - 1, so a bad index is dropped instead of throwing. The buttons only ever pass 0 to 3, so normal play is untouched.

For valid tests nothing observable changes. The name text is set from the same resource, and mResults, mQuestions and mChoices hold the same arrays. The listeners call Choose with the same indices, and FillViews runs at the end of onCreate as before. The tally loop, the tie rule that keeps the first index, and the "4/4"-style number text after the last question all stay the same.

The Robolectric harness builds the activity with an Intent carrying the "test" extra, so valid prefixes keep working there unchanged. I still need to check whether any existing test expects an exception for an unknown prefix. That seems unlikely, but if one does, it now sees a message instead.

New tests should check several things:
- With a prefix such as "Z9_Test" that has no resources, setup() completes and D_question_txt reads "The test Z9_Test could not be found.".
- In that case all four choice buttons have visibility GONE, and D_question_number_txt is empty.
- An Intent with no extras shows "No test was chosen.".
- On a valid test, calling Choose after the result is shown leaves the result text unchanged.
- Choose(4) and Choose(-1) mid-test neither throw nor advance the question number.

The too-short results and choices paths are hard to reach with real resources, so they are best covered by careful reading rather than a forced fixture.

I'll also update the comments that the change would otherwise make false. The comment claiming that an unknown prefix throws goes, and it is replaced by one describing the message behaviour. The class Javadoc gains a sentence about it, and the Choose Javadoc mentions that it ignores calls once the screen has finished or when the index is out of range.

@@ -18,7 +18,8 @@
 /**
  * One personality test per launch. The questions and their four choices are shared by all tests;
  * choice k counts for entry k of the "test" extra's <test>_results array, and the entry chosen
- * most often (the first on a tie) is shown after the last question.
+ * most often (the first on a tie) is shown after the last question. A missing or unknown test, or
+ * arrays too short to play it, show a short message in place of the question and no buttons.
  */
 public class A5_1_Play_Tests extends AppCompatActivity {
     private TextView D_question_number_txt, D_question_txt;
@@ -34,6 +35,10 @@
      * and choice arrays.
      */
     private int mWhichQuestionTheUserInInt = 1;
+    /**
+     * Set once the result or a problem message is shown. After that Choose changes nothing.
+     */
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,44 @@
         mChoiceBtns = new Button[]{findViewById(R.id.D_choice_one_btn), findViewById(R.id.D_choice_two_btn),
                 findViewById(R.id.D_choice_three_btn), findViewById(R.id.D_choice_four_btn)};
 
-        // The screen must be started with extras, because getExtras() is null without them. A
-        // prefix such as "A1_Test" builds the resource names A1_Test_name and A1_Test_results. For
-        // an unknown prefix getIdentifier returns 0, and looking up id 0 throws.
-        String mTest = getIntent().getExtras().getString("test");
-        ((TextView) findViewById(R.id.D_quiz_name_txt)).setText(getResources().getString(getResources()
-                .getIdentifier(mTest + "_name", "string", getPackageName())));
+        // A missing or unknown "test" extra, or arrays too short to play it, leave the screen
+        // showing a message instead of crashing. A prefix such as "A1_Test" builds the resource
+        // names A1_Test_name and A1_Test_results; getIdentifier returns 0 when one is missing.
+        Bundle extras = getIntent().getExtras();
+        String mTest = extras == null ? null : extras.getString("test");
+        if (mTest == null || mTest.isEmpty()) {
+            ShowProblem("No test was chosen.");
+            return;
+        }
+        int nameId = getResources().getIdentifier(mTest + "_name", "string", getPackageName());
+        int resultsId = getResources().getIdentifier(mTest + "_results", "array", getPackageName());
+        if (nameId == 0 || resultsId == 0) {
+            ShowProblem("The test " + mTest + " could not be found.");
+            return;
+        }
+        ((TextView) findViewById(R.id.D_quiz_name_txt)).setText(getResources().getString(nameId));
         // Needs at least four entries, since the winning index can be as high as 3.
-        mResults = getResources().getStringArray(getResources()
-                .getIdentifier(mTest + "_results", "array", getPackageName()));
+        mResults = getResources().getStringArray(resultsId);
+        if (mResults.length < 4) {
+            ShowProblem("The test " + mTest + " has fewer than four results.");
+            return;
+        }
         mQuestions = getResources().getStringArray(R.array.Test_questions);
+        if (mQuestions.length == 0) {
+            ShowProblem("The test " + mTest + " has no questions.");
+            return;
+        }
         // Each Test_choices_k array needs one entry per question, at least as many as
         // Test_questions, because FillViews reads the entry at the same index.
         int[] choiceArrays = {R.array.Test_choices_1, R.array.Test_choices_2, R.array.Test_choices_3, R.array.Test_choices_4};
         for (int k = 0; k < 4; k++) {
             mChoices[k] = getResources().getStringArray(choiceArrays[k]);
+            if (mChoices[k].length < mQuestions.length) {
+                ShowProblem("The test " + mTest + " is missing choices for some questions.");
+                return;
+            }
+        }
+        for (int k = 0; k < 4; k++) {
             // The anonymous listener can capture only an effectively final value, and k changes on
             // each pass, so it is copied here.
             final int choice = k;
@@ -74,6 +102,16 @@
         FillViews();
     }
 
+    /**
+     * Shows why the test cannot be played in place of the question, and hides the choice buttons.
+     */
+    private void ShowProblem(String message) {
+        mFinished = true;
+        D_question_number_txt.setText("");
+        D_question_txt.setText(message);
+        for (Button button : mChoiceBtns) button.setVisibility(View.GONE);
+    }
+
     public void FillViews() {
         D_question_number_txt.setText(mWhichQuestionTheUserInInt + "/" + mQuestions.length);
         D_question_txt.setText(mQuestions[mWhichQuestionTheUserInInt - 1]);
@@ -84,8 +122,10 @@
 
     /**
      * Counts the tapped choice, then shows the next question, or after the last one the result.
+     * Does nothing once the result or a problem is shown, or for a choice outside 0 to 3.
      */
     public void Choose(int choice) {
+        if (mFinished || choice < 0 || choice >= mChoiceCounts.length) return;
         mChoiceCounts[choice]++;
         if (mWhichQuestionTheUserInInt < mQuestions.length) {
             mWhichQuestionTheUserInInt = mWhichQuestionTheUserInInt + 1;
@@ -101,6 +141,7 @@
             // position, for example "4/4".
             D_question_txt.setText(mResults[mResult]);
             for (Button button : mChoiceBtns) button.setVisibility(View.GONE);
+            mFinished = true;
         }
     }
 }
